A membership row always offers removal on a long press, and once the removal is done it only refreshes anything when it sits inside MyAppsFragment. On any other screen the row stays there as if nothing happened, and the screen has no way to find out.

A screen that shows these rows should be able to learn which membership of which community the removal was for, even if the row shows a different one by then. It should also be able to switch removal off for a row. Rows that ask for neither must behave exactly as today.

The row handles removal by itself from start to finish. A long press calls showRemoveMembershipDialog, which hands the community id and the membership id to MembershipsViewHelper along with a callback. That callback looks up the owning fragment and calls loadMyMemberships only when the fragment is a MyAppsFragment. The comment above it says so plainly: anywhere else nothing reloads.

That is the gap. The row is an ordinary public view, yet its follow-up knows a single host by class. Any other screen that uses it gets the dialog but no sign that it finished, so its list goes stale. Such a screen also cannot decline the dialog, because onLongClick opens it unconditionally and always returns true.

Take a row for community "c1" and membership "m1" placed directly in an activity. Today a long press passes "c1" and "m1" to the helper, and when the callback runs the instanceof test fails, so the callback ends without doing anything. With a listener set on the row, the same callback ends with onMembershipRemoved("c1", "m1"), and the screen can drop that entry or fetch its data again.

One alternative is to extend the instanceof check with more fragment classes. That ties the row to every new host and still does nothing for a host that is not a fragment. Another is to move the reload out of the row altogether and let MyAppsFragment listen like everybody else. That is tidier in the end, but it needs changes beyond this view: MyAppsAdapter builds the row with just a context and calls setMembership, so it would have to set a listener too or the reload would be lost. I keep the built-in reload and put the listener beside it.

So the listener comes in addition to the reload and does not replace it. If it took over, setting one inside MyAppsFragment would silently switch off a refresh that works now, which is a nasty surprise for something that sounds like a notification. The reload call goes first and the listener second. The reload probably runs asynchronously, so a listener should not count on fresh lists at that moment, and I make no promise about that.

The ids need some care. The adapter keeps the row in a view holder, so the same view can be given another membership while the dialog is open. The present callback never reads the ids, so this does not matter yet. Once they are reported it does: if the row moves on to "c2" and "m2" before the user confirms, reading the fields inside the callback would report "c2" while the removal was for "c1". The membership id is already a local, so the lambda captures it. I give the community id the same treatment with a local of the same name, which means the helper call keeps its text and receives the same value.

Either id can be null. The existing code deliberately passes a null membership id on when no membership is set, and I leave that as it is. Whether the helper ever runs its callback in that case still has to be checked, so the listener's description says that an id is null when the row had none. Swallowing the call instead would hide from the host that the callback ran at all.

For switching removal off, a flag checked in onLongClick would stop the dialog, but the view would still present itself as long clickable, and a screen reader could go on offering a long press that leads nowhere. So the setter also calls setLongClickable with the same value. I keep the check in onLongClick as well, because performLongClick called from code reaches the listener regardless of that property. In that branch the method returns false, since nothing has been handled.

This has one visible consequence that I want written down. With removal on, holding the row opens the dialog and returns true, so it does not count as a click. With removal off, nothing consumes the hold, and letting go counts as a plain tap, which calls startCommunity. That is how any clickable Android view without a long press behaves, so I document it and do not suppress it. Swallowing the hold would make the row feel dead for anyone who presses a little too long.

The defaults carry the compatibility. The flag starts as true and the listener as null, so a row that nobody configures takes the same route through onLongClick, makes the same helper call and does the same fragment check. The adapter's use of the constructor and setMembership therefore compiles and works as before. Both settings belong to the row and not to the membership it shows, so they stay in place when a recycled row gets another membership, and a host can set them once when it creates the view.

The listener's signature takes the two ids as strings and not the MembershipsAvailableMembership object. The ids are what the removal itself is about, and they are enough to find an entry in a list. The listener is read when the callback runs, so a host that clears it with null while the dialog is open is simply not called.

Tests should pin down four things. An unconfigured row still opens the dialog and consumes the long press. A row with removal off reports that it is not long clickable, and performLongClick on it opens no dialog. A listener gets "c1" and "m1" even when the row is bound to "c2" and "m2" before the callback runs. Inside MyAppsFragment the reload still happens when a listener is set. The last two need a way to trigger the helper's callback, which probably means confirming the real dialog in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A list row for one membership of a community, showing its avatar and the member's name, or the
  * guest role label for a guest membership. Tapping the row or its log-in button opens the
- * community as that membership. A long press offers removal, and afterwards reloads the lists when
- * the row sits inside MyAppsFragment.
+ * community as that membership. A long press offers removal, unless the host has turned that off.
+ * Afterwards the lists are reloaded when the row sits inside MyAppsFragment, and a host that has
+ * set a listener is told which membership the removal was for.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -25,10 +26,24 @@
 
 public class MyAppsMembershipView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Lets the host of a row follow up on a removal that was started from that row.
+     */
+    public interface OnMembershipRemovedListener {
+
+        /**
+         * Both ids are the ones the row had when the dialog was opened, even if it shows another
+         * membership by now. An id is null when the row had none at that time.
+         */
+        void onMembershipRemoved(String communityId, String membershipId);
+    }
+
     private final WidgetAvatar avatarView;
     private final TextView nameTextView;
     private UserMemberships.MembershipsAvailableMembership membership;
     private String communityId;
+    private OnMembershipRemovedListener membershipRemovedListener;
+    private boolean removalEnabled = true;
 
     public MyAppsMembershipView(Context context) {
         this(context, null);
@@ -70,6 +85,26 @@
         nameTextView.setText(name);
     }
 
+    /**
+     * Sets the listener that is told about a removal started from this row, or null for none. It
+     * comes on top of the reload inside MyAppsFragment and stays set when the row gets another
+     * membership.
+     */
+    public void setOnMembershipRemovedListener(OnMembershipRemovedListener listener) {
+        membershipRemovedListener = listener;
+    }
+
+    /**
+     * Sets whether a long press offers removal, which it does by default. When turned off, the row
+     * is no longer long clickable, so holding it and letting go counts as a plain tap. The setting
+     * is kept when the row gets another membership.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+        // Also keeps accessibility services from offering a long press that does nothing.
+        setLongClickable(removalEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         startCommunity();
@@ -85,20 +120,31 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (!removalEnabled) {
+            // Still reachable through performLongClick(), which ignores the long clickable state.
+            return false;
+        }
+
         showRemoveMembershipDialog();
         // Returning true consumes the long press, so it does not also count as a click.
         return true;
     }
 
     private void showRemoveMembershipDialog() {
+        // Both ids are kept in locals, because the row can be given another membership while the
+        // dialog is open.
+        String communityId = this.communityId;
         // membershipId is null when no membership is set, and it is passed on as it is.
         String membershipId = membership != null && membership.appendedMembership != null ? membership.appendedMembership._id : null;
         MembershipsViewHelper.showRemoveMembershipDialog(getContext(), communityId, membershipId, () -> {
             // The callback walks up to the owning fragment and reloads only if that fragment is a
-            // MyAppsFragment; anywhere else nothing reloads.
+            // MyAppsFragment; anywhere else a refresh is up to the listener.
             Fragment fragment = ViewHelper.getFragment(this);
             if (fragment instanceof MyAppsFragment) {
                 ((MyAppsFragment) fragment).loadMyMemberships();
+            }
+            if (membershipRemovedListener != null) {
+                membershipRemovedListener.onMembershipRemoved(communityId, membershipId);
             }
         });
     }
